A graph reply can arrive with nothing to draw and not say so. When the reply is built with null graph data, it still reports that data is present, so the graph code takes it for a normal result. Other empty replies do report themselves as empty but carry a null message, so the widget has no error text to show.

Every reply built with null graph data should report itself as empty. Every empty reply without its own message should explain which device or group, page and period had no data, or that the request was missing. Messages supplied by callers, and replies with real data, must stay as they are.

The reply has two ways of being empty, and each loses information. The constructors that take a GraphData delegate with isNoData hard-coded to false and then assign whatever they were given. The constructors that take the flag store the message exactly as it arrives, and the one without a message parameter never sets it at all. The first path can claim data that does not exist, and the second can admit there is none without saying anything about why.

The false flag is the worse of the two. The comment in the device variant even states that a reply built there is never flagged as empty, which holds for null data as well. The graph code reads isNoData() into a local and also fetches getData(), so it probably uses the flag to decide whether the data can be drawn. A reply that answers false and then hands back null defeats that check, and the failure would surface in drawing code, well away from the place where the empty result was produced.

The missing text is a quieter problem, but it is reachable today. The handler builds a group reply with the flag true and a literal null message, and both graph controllers pass getMessage() to setErrorMessage. For that reply they pass null. Whatever the widget does with null, the reply itself has given it nothing about which group or period came back empty, although the action holding those values was in the constructor's hands.

I want to fix both in the reply and not in the handler or the controllers. The reply is where the flag, the message, the data and the action meet, so one rule here covers every caller. Repairing the handler's group call would leave the null-data path open, and adding null checks in each controller would repeat the same decision while still leaving the flag wrong for anyone else who reads it.

For the flag, the data constructors can simply delegate with data == null in place of false. The field is final and is assigned in the constructor they delegate to, so the value has to be decided in the this(...) call; correcting it afterwards is not possible. I considered throwing on null data, but a query that finds nothing is an ordinary outcome for a graph, and an exception would cost the receiver its reply. An empty reply is something the receiver already has a flag for.

For the message, I want one small helper per action type, since the device action has a device id and a page while the group path works from a group id. The helper returns the given message untouched when the reply is not empty or when a message was supplied, and only otherwise composes a text. Overloading on the action type keeps the constructor bodies alike, and because each constructor passes its own typed parameter, a null action still resolves to the right overload.

Take a device reply built with null data for device 42, page 3 and a period that prints as DAY. Under the present lines isNoData() is false, getMessage() is null and getData() is null. Under the new ones isNoData() is true, getMessage() is "No graph data for device 42, page 3, period DAY", and getData() is still null. The target id is 42 in both cases, because the assignment after delegation is left alone.

Now take the handler's group call with the flag true, a null message and an action for group 7 with the same period. The flag is true before and after. The message goes from null to "No graph data for group 7, period DAY". I leave the page out of the group text because the group constructor does not take one from its action, and printing a page of 0 would suggest a choice nobody made.

A null action needs its own wording, since the target id becomes -1 in that case and "device -1" would be a misleading thing to put in an error. The text says that the device request, or the group request, is missing. A present action with a null period is also possible as far as the constructors are concerned, since they copy the period without checking it, so that part reads "unknown period" and the word null never reaches the widget.

There are cases I deliberately leave alone. A caller that passes false together with no data to one of the flag constructors still gets false, because the caller has stated the flag explicitly and I have no grounds to overrule it. An empty string counts as a supplied message and passes through. A GraphData object that exists but holds no points is still treated as data; judging its contents is a different question.

One visible consequence deserves a check. If the widget substitutes its own wording when the error text is null, that wording will now give way to the composed one for empty replies. That is the intended difference, but it still has to be checked how setErrorMessage treats null. The composed text is plain English and is not drawn from string resources, which fits a protocol class that has no access to them, and a caller with better wording can still supply it.

A test should pin the flag and the message together. For both action types it should cover null data, real data with a null message, an empty reply with a supplied message that comes back unchanged, an empty reply without one, and a null action. One case with a null period is worth adding too. The comments that promise a false flag or a null message also have to follow, since they would otherwise describe the behaviour I am replacing.

@@ -3,8 +3,9 @@
  * always built with ServerResponse.OK. Each constructor copies the identifying fields out of the
  * action that triggered it, so the receiver can match the data to a widget, period and page
  * without holding on to the request. The constructors that carry data delegate to the no-data ones
- * with isNoData false and then attach the GraphData. A null action sets targetId to -1 and leaves
- * the other copied fields at their defaults.
+ * and then attach the GraphData; isNoData is true there only when the given data is null. An empty
+ * reply always has a message: the one supplied, or a text naming what was asked for. A null action
+ * sets targetId to -1 and leaves the other copied fields at their defaults.
  */
 package com.zenbefen.android.model.protocol.response.widget;
 
@@ -27,6 +28,9 @@
      * stays null on those replies.
      */
     private final boolean isNoData;
+    /**
+     * Never null when isNoData is true. May be null on replies that are not flagged as empty.
+     */
     private String message;
     /**
      * Starts at 0, so group replies and replies built from a null action report page 0.
@@ -40,7 +44,7 @@
     public GraphDataResponse(int messageId, boolean isNoData, String message, GetGraphDataAction action) {
         super(messageId, ServerResponse.OK, Action.GET_GRAPH_DATA);
         this.isNoData = isNoData;
-        this.message = message;
+        this.message = resolveMessage(isNoData, message, action);
 
         // -1 stands for a missing action. Otherwise the device id becomes the target.
         this.targetId = action == null ? -1 : action.getDeviceId();
@@ -61,7 +65,7 @@
     public GraphDataResponse(int messageId, boolean isNoData, String message, GetGroupGraphDataAction action) {
         super(messageId, ServerResponse.OK, Action.GET_GROUP_GRAPH_DATA);
         this.isNoData = isNoData;
-        this.message = message;
+        this.message = resolveMessage(isNoData, message, action);
 
         this.targetId = action == null ? -1 : action.getGroupId();
         if (action != null) {
@@ -72,11 +76,13 @@
     }
 
     /**
-     * Works like the first constructor but takes no message, so message stays null.
+     * Works like the first constructor but takes no message. An empty reply gets the default text,
+     * otherwise message stays null.
      */
     public GraphDataResponse(int messageId, boolean isNoData, GetGraphDataAction action) {
         super(messageId, ServerResponse.OK, Action.GET_GRAPH_DATA);
         this.isNoData = isNoData;
+        this.message = resolveMessage(isNoData, null, action);
         this.targetId = action == null ? -1 : action.getDeviceId();
         if (action != null) {
             this.widgetId = action.getWidgetId();
@@ -89,20 +95,54 @@
     }
 
     public GraphDataResponse(int messageId, GetGraphDataAction action, GraphData data) {
-        // Delegates with isNoData false, so a reply built here is never flagged as empty. data is
-        // attached after delegation.
-        this(messageId, false, action);
+        // Null data flags the reply as empty, so the receiver never takes it for a drawable result.
+        // data is attached after delegation.
+        this(messageId, data == null, action);
 
         this.data = data;
         this.targetId = action == null ? -1 : action.getDeviceId();
     }
 
     public GraphDataResponse(int messageId, GetGroupGraphDataAction action, GraphData data) {
-        // Passes a null message and isNoData false to the group constructor, then attaches data.
-        this(messageId, false, null, action);
+        // Null data flags the reply as empty, and the null message then becomes the default text.
+        // data is attached after delegation.
+        this(messageId, data == null, null, action);
 
         this.data = data;
         this.targetId = action == null ? -1 : action.getGroupId();
+    }
+
+    /**
+     * Returns the supplied message, or a default text when an empty device reply comes without one.
+     */
+    private static String resolveMessage(boolean isNoData, String message, GetGraphDataAction action) {
+        if (!isNoData || message != null) {
+            return message;
+        }
+        if (action == null) {
+            return "No graph data: the device request is missing";
+        }
+        return "No graph data for device " + action.getDeviceId()
+                + ", page " + action.getPage()
+                + ", " + describePeriod(action.getGraphPeriod());
+    }
+
+    /**
+     * Group variant. The text names no page, because group replies do not take one from the action.
+     */
+    private static String resolveMessage(boolean isNoData, String message, GetGroupGraphDataAction action) {
+        if (!isNoData || message != null) {
+            return message;
+        }
+        if (action == null) {
+            return "No graph data: the group request is missing";
+        }
+        return "No graph data for group " + action.getGroupId()
+                + ", " + describePeriod(action.getGraphPeriod());
+    }
+
+    private static String describePeriod(GraphPeriod graphPeriod) {
+        return graphPeriod == null ? "unknown period" : "period " + graphPeriod;
     }
 
     public DashBoardType getDashBoardType() {
